The ambient palette is always taken from the whole artwork. When a screen shows wide or tall artwork cropped to a centred square, the strips that are cut away still colour the background, so the ambience can clash with the picture on display. A caller should be able to ask for a palette drawn only from the centred square. Ordinary wide covers should still contribute a useful number of pixels in that case, and very elongated images must not be decoded at a large size. Callers that ask for nothing special must keep getting exactly the palette they get today.

The palette comes from every pixel of the sampled bitmap. The present code allocates an array of width times height, reads the bitmap from 0, 0 over its full extent and passes the array to ArtworkPaletteExtractor.extract together with the two station colours. Nothing tells it which part of the artwork is actually on display.

That suits artwork shown whole. It is wrong for artwork shown as a centred square, because a wide banner with a bright logo at one end lets the logo influence the ambience even though the crop hides it. The extractor receives only colours and an int array with no dimensions, so it cannot leave the sides out itself. The selection has to happen here, while the geometry is still known.

The obvious small step is to keep the decode as it is and read only the middle of the bitmap. I don't think that is enough, because the sample size is chosen from the longer side. The loop doubles i3 until iMax / i3 is no more than 96, and on a wide image this leaves the shorter side, which is the side of the square, far smaller than 96.

Take artwork of 1920 by 480. Today the loop tests 1920, 960, 480, 240, 120 and 60, and stops with a sample size of 32. The bitmap comes out at roughly 60 by 15, and all 900 pixels go to the extractor. A centred square cut from that bitmap would be 15 by 15, only 225 pixels, which is a thin basis for a palette.

So the sample size has to follow the part that is read. When only the square is wanted, the side that matters is the shorter one. For the same artwork the loop then looks at 480, 240, 120 and 60 and stops at 8. The bitmap is about 240 by 60, the square starts at x 90 and y 0, and 3600 pixels reach the extractor.

Following the shorter side alone opens a hole for extreme shapes. An image of 8000 by 100 would stop at a sample size of 2 and decode to about 4000 by 50, just to read a 50 by 50 square. This class exists to avoid large decodes, so I also bound the longer side of the bitmap, at 384 pixels. That is four times 96, which leaves shapes up to about four to one governed by the square and only reins in the more elongated ones.

With that bound, 8000 by 100 goes on to a sample size of 32, giving 250 along the longer side and about 3 along the shorter. The square is then a handful of pixels. That is coarse, but a strip eighty times as long as it is high has little to offer as a square cover, and I prefer a rough palette to a large bitmap. BitmapRegionDecoder could decode just the square, but it brings its own format limits and another object to release, which is more machinery than a background tint deserves.

For callers that want the whole artwork, the second bound must never matter. It doesn't: in that mode the side being read is the longer side itself, so once it is at or below 96 it is also below 384. The loop therefore stops exactly where it stops now. The 1000 by 600 example in the existing comment still tests 1000, 500, 250, 125 and 62 and ends at 16. With the square requested, the same image tests 600, 300, 150 and 75 and ends at 8.

The choice becomes a boolean, centerSquareOnly, on a second constructor. The four-argument constructor stays and delegates with false. The track loading code builds this object with four arguments and a null continuation, so it compiles as before and keeps the whole-artwork palette. A screen that crops its artwork has to opt in. I considered passing an arbitrary rectangle, but then every caller would need the image size beforehand, and that size is only learned here.

The create method needs care. It builds a fresh DecodeSampledArtwork from the fields and the new continuation, so a flag that it does not pass along is lost without any error: the copy would simply fall back to the whole artwork. Running the block probably goes through such a copy every time, which would make the option appear to do nothing. The copy therefore carries the flag, and the comment there, which lists what is carried over, has to mention it.

Cropping uses the decoded bitmap's real width and height instead of figures derived from the bounds. Decoders round sampled dimensions in their own way, and a rectangle computed from the original size could fall one pixel outside the bitmap and make getPixels throw. Taking the smaller of the real dimensions and halving the differences always stays inside. When a difference is odd, the spare column falls on the right or the spare row at the bottom, which is harmless for a palette.

The stride must change with the region. The array is sized for the pixels that are read, so in square mode the stride is the side of the square and not the bitmap's width; using the bitmap's width would run past the end of the array. For square artwork both offsets are zero and the region is the full bitmap, so the two modes agree. I keep the read inside the existing try, so the bitmap is still recycled in finally if reading or extraction fails.

The sample size and the pixel read each move into a small private static method. Each now has two modes, and the body of invokeSuspend is already deeply nested, so putting the branches inline would make it harder to follow. As static methods they take the flag as a parameter and touch no fields. The explanatory comments move with the code they describe, and the literal 96 gains a name because a second limit now sits beside it.

Tests should pin the default first: a four-argument instance on a 1000 by 600 image still asks for a sample size of 16 and reads the full bitmap. Next, a wide image with distinct side strips and the square requested should hand the extractor only centre colours, with a tall image checking the vertical offset. An instance obtained through create should keep the flag. Finally, 8000 by 100 should settle on 32, which guards the bound on the longer side.

@@ -5,6 +5,10 @@
  * them, with the station's accentColor and secondaryColor, to ArtworkPaletteExtractor.extract. A
  * missing stream, an unreadable size or a failed decode yields null. A caught Throwable goes
  * through Failures.createFailure, and a p4.i_2 outcome is also returned as null.
+ *
+ * By default every pixel of the sampled artwork counts towards the palette. With centerSquareOnly
+ * set, only the largest centred square does, for screens that show the artwork cropped to a
+ * square.
  */
 package app.radio.ui;
 
@@ -27,22 +31,34 @@
 import java.io.InputStream;
 
 public final class DecodeSampledArtwork extends ContinuationBase implements SuspendFunction2 {
+    // Upper limit, in pixels, for the longer side of the area whose pixels are read.
+    private static final int MAX_READ_SIDE = 96;
+    // Upper limit, in pixels, for the longer side of the sampled bitmap. It only comes into play
+    // when the centred square of a very elongated image is read.
+    private static final int MAX_DECODED_SIDE = 384;
+
     public final Context context;
     public final Uri uri;
     public final RadioStation track;
+    public final boolean centerSquareOnly;
 
     public DecodeSampledArtwork(Context context, Uri uri, RadioStation radioStation, Continuation continuation) {
+        this(context, uri, radioStation, false, continuation);
+    }
+
+    public DecodeSampledArtwork(Context context, Uri uri, RadioStation radioStation, boolean centerSquareOnly, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.track = radioStation;
+        this.centerSquareOnly = centerSquareOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the context, Uri, station and new continuation are
-        // carried into the copy.
-        return new DecodeSampledArtwork(this.context, this.uri, this.track, continuation);
+        // The scope argument is ignored; only the context, Uri, station, centerSquareOnly flag and
+        // new continuation are carried into the copy.
+        return new DecodeSampledArtwork(this.context, this.uri, this.track, this.centerSquareOnly, continuation);
     }
 
     @Override
@@ -59,6 +75,7 @@
         Context context = this.context;
         Uri uri = this.uri;
         RadioStation radioStation = this.track;
+        boolean squareOnly = this.centerSquareOnly;
         int i = radioStation.accentColor;
         int i2 = radioStation.secondaryColor;
         AmbientArtworkPalette ambientArtworkPalette = null;
@@ -85,17 +102,8 @@
             ambientArtworkPaletteA = null;
             // A zero or negative size skips decoding altogether, so the palette stays null.
             if (options.outWidth > 0 && options.outHeight > 0) {
-                int iMax = Math.max(options.outWidth, options.outHeight);
-                // For a 1000 by 600 image the loop tests 1000, 500, 250, 125 and then 62, ending
-                // with a sample size of 16. An image whose longer side is 96 pixels or less keeps
-                // a sample size of 1.
-                int i3 = 1;
-                // Halve the sample size until the longer side is at most 96 pixels.
-                while (iMax / i3 > 96) {
-                    i3 *= 2;
-                }
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = i3;
+                options2.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, squareOnly);
                 InputStream inputStreamOpenInputStream2 = context.getContentResolver().openInputStream(uri);
                 if (inputStreamOpenInputStream2 != null) {
                     Bitmap bitmap;
@@ -112,10 +120,7 @@
                     CloseableKt.closeFinally(inputStreamOpenInputStream2, null);
                     if (bitmap != null) {
                         try {
-                            // The array holds exactly the sampled bitmap's width times height
-                            // pixels, read row by row with the width as the stride.
-                            int[] iArr = new int[bitmap.getWidth() * bitmap.getHeight()];
-                            bitmap.getPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            int[] iArr = readPixels(bitmap, squareOnly);
                             ambientArtworkPaletteA = ArtworkPaletteExtractor.extract(i, i2, iArr);
                         } finally {
                             // Recycling happens in finally, so the bitmap's memory is released
@@ -134,4 +139,43 @@
         }
         return ambientArtworkPalette;
     }
+
+    private static int sampleSizeFor(int width, int height, boolean squareOnly) {
+        int longerSide = Math.max(width, height);
+        // The centred square is as wide as the shorter side, so that side decides how many pixels
+        // are left to read when only the square counts.
+        int readSide = squareOnly ? Math.min(width, height) : longerSide;
+        // For a 1000 by 600 image read whole, the loop tests 1000, 500, 250, 125 and then 62,
+        // ending with a sample size of 16. For its centred square it tests 600, 300, 150 and then
+        // 75, ending with 8. An image whose longer side is 96 pixels or less keeps a sample size
+        // of 1.
+        int i3 = 1;
+        // Double the sample size until both limits are met. When the whole image is read, meeting
+        // the first limit always meets the second.
+        while (readSide / i3 > MAX_READ_SIDE || longerSide / i3 > MAX_DECODED_SIDE) {
+            i3 *= 2;
+        }
+        return i3;
+    }
+
+    private static int[] readPixels(Bitmap bitmap, boolean squareOnly) {
+        int left = 0;
+        int top = 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (squareOnly) {
+            // The square is placed from the bitmap's real size, since decoders round sampled
+            // dimensions in their own way.
+            int side = Math.min(width, height);
+            left = (width - side) / 2;
+            top = (height - side) / 2;
+            width = side;
+            height = side;
+        }
+        // The array holds exactly the pixels of the area that is read, row by row with the width
+        // of that area as the stride.
+        int[] iArr = new int[width * height];
+        bitmap.getPixels(iArr, 0, width, left, top, width, height);
+        return iArr;
+    }
 }
